The prominent pager misreads drags. A slow vertical drag that starts on it never hands the gesture to the parent, so the screen around it does not scroll. An uneven drag can also flip between the pager and the parent midway, because one odd movement is enough to change the decision.

A drag should be judged by how far the finger has travelled since it started, using the platform's usual drag distance for the device. Once judged vertical or sideways, it should stay so until the next touch down, and lifting one of two fingers should not distort the judgement.

The present `dispatchTouchEvent` blocks parent interception on a down event and then judges every move by comparing it with the previous event, because `preX` and `preY` are overwritten after each call. A move whose horizontal change is larger blocks the parent again. Otherwise, a vertical change above `Y_BUFFER`, which is 10 pixels, releases the parent. So the code measures how far the finger moved between two events, which depends on speed and event rate, and not how far the drag has gone.

A slow drag shows the problem. Suppose the finger goes straight down from y 100 in moves of 4 pixels. Each comparison gives a horizontal change of 0 and a vertical change of 4, so neither branch runs, and the parent stays blocked from the down event onwards however long the drag becomes. With the start point kept and a touch slop of, say, 16 pixels, the distances are 4, 8, 12, 16 and 20. The fifth move, at y 120, is the first one above the slop, and there the parent is released.

The second fault is that the decision never settles. If a sideways drag has moved 20 pixels across and one event then brings 5 pixels across and 12 down, the present code releases the parent in the middle of a page swipe. With the same slop of 16, the first 20 pixels settle the drag as sideways, and the later event is no longer considered. The reverse case is cured too: a drag already judged vertical is not blocked again because a single event leans sideways.

I could lower `Y_BUFFER`, but that only moves the speed at which a slow drag fails, and it makes sideways drags easier to lose to jitter. Accumulating the deltas would give the same distance as subtracting the start point, with more state to keep correct. Keeping the start point and a `directionSettled` flag is the smallest model that matches the intent. The fixed 10 pixels also mean a different physical distance on each screen density, so I take `scaledTouchSlop` from `ViewConfiguration`. The parent and the inner pager probably use a similar threshold, in which case the release comes at about the time the parent is ready to scroll. The release distance therefore changes from 10 pixels to the device's own value.

The comparison keeps its present bias. Nothing is decided until one of the distances is strictly greater than the slop, and until then the block set on the down event stands. When it is decided, `dx > dy` is passed directly as the disallow value, so an exact diagonal releases the parent, just as equal changes above 10 pixels do today. I make that request once, at the moment of decision. Repeating a release on every later move could undo a block that a child has asked for in the meantime.

Measuring from a start point makes multi-touch more important. `ev.x` and `ev.y` read the pointer at index 0, and when the first finger lifts while a second stays down, the second takes that index. The gap between the two fingers would then look like a long drag and settle the direction for the rest of the gesture. I store the id of the pointer that the start belongs to, and when a move arrives with another id at index 0, I take a new start and decide nothing on that event. A direction that is already settled stays settled.

No reset is needed on up or cancel, since every down event clears the flag and stores a new start. The position saving after the `when` goes away, and with it the zero fallback for a null event, which still goes on to `super`. The file's header comment describes the comparison with the previous event, so it has to change as well. The layout binding and the epoxy model that use `StoreProminentPager` need no change, because only private state and touch behaviour are affected.

A test can put the view in a parent that records `requestDisallowInterceptTouchEvent` and send it built events. It should pin down that small vertical steps release the parent only once their total exceeds the slop, and that a total equal to the slop does not. It should also check that a settled sideways drag survives a vertical event, that an exact diagonal releases, that a new down starts afresh, and that lifting the first finger alone decides nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the binding's prominentViewPager and gives access to the view of its current page. It also
  * keeps the parent from stealing gestures while the user drags mostly sideways. Touch handling
- * compares each event's position with the previous event's, which is stored in preX and preY.
+ * measures a drag from the point where it started, which is stored in startX and startY, and
+ * settles its direction once per gesture.
  */
 package com.weldaren.inkr.reader.presenter.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.weldaren.inkr.reader.databinding.ViewStoreProminentPagerBinding
@@ -18,6 +20,7 @@
 class StoreProminentPager : ConstraintLayout {
 
     val viewBinding = ViewStoreProminentPagerBinding.inflate(LayoutInflater.from(context), this)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -37,32 +40,44 @@
         )?.itemView
     }
 
-    private val Y_BUFFER = 10
-    private var preX = 0f
-    private var preY = 0f
+    private var startX = 0f
+    private var startY = 0f
+    private var startPointerId = -1
+    private var directionSettled = false
 
     /**
-     * A down event always blocks parent interception. A move keeps it blocked when the horizontal
-     * change exceeds the vertical one, and releases it when the vertical change exceeds Y_BUFFER
-     * (10 px). For example, dx 3 and dy 12 releases it. Any other move leaves the current state as
-     * it is.
+     * A down event always blocks parent interception. It stays blocked until the drag has moved
+     * more than touchSlop from its start on either axis. The larger distance then settles the
+     * direction: sideways keeps the parent blocked, anything else releases it. The decision holds
+     * until the next down event.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 parent.requestDisallowInterceptTouchEvent(true)
+                directionSettled = false
+                saveStart(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (abs(ev.x - preX) > abs(ev.y - preY)) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                } else if (abs(ev.y - preY) > Y_BUFFER) {
-                    parent.requestDisallowInterceptTouchEvent(false)
+                if (ev.getPointerId(0) != startPointerId) {
+                    // Another finger took over, so the old start says nothing about its drag.
+                    saveStart(ev)
+                } else if (!directionSettled) {
+                    val dx = abs(ev.x - startX)
+                    val dy = abs(ev.y - startY)
+                    if (dx > touchSlop || dy > touchSlop) {
+                        directionSettled = true
+                        parent.requestDisallowInterceptTouchEvent(dx > dy)
+                    }
                 }
             }
         }
-        // Saved after every event, so deltas are measured per event, not from the down point.
-        preX = ev?.x ?: 0f
-        preY = ev?.y ?: 0f
         return super.dispatchTouchEvent(ev)
     }
+
+    private fun saveStart(ev: MotionEvent) {
+        startX = ev.x
+        startY = ev.y
+        startPointerId = ev.getPointerId(0)
+    }
 }
